The expense details card only hands out its views, so a card for an expense with no vendor, tax or note keeps a label with nothing beside it unless each screen hides both views itself. Attachment lines have the same problem, and a reused card can keep names from the previous expense. The card itself should be able to hide rows that have no text, bring them back when text arrives, and show a list of attachment names on its four lines, telling the caller how many did not fit. Screens that use the views directly must keep working unchanged.

Today this class is a bag of views. The constructor copies each argument except the root view into a field and the class ends right after it, so nothing here knows that a label and a value belong together. That knowledge exists only in the names and comments, and every screen that wants a tidy card has to rebuild it from them.

The cost shows as soon as an expense is incomplete. Take an expense whose vendor text is empty. A caller sets vendorValue to the empty string, and vendorLabel stays exactly as visible as it was, so the card shows a heading with nothing next to it. To avoid that, the caller must hide two views, and must remember to show them again when the same card later displays an expense that does have a vendor.

The class that holds the pairs is the right place to state them once. I want one public method, updateRows, which goes through the labelled rows and decides visibility from the text that is already in the value views. Callers can go on setting texts through the public fields, as the class invites them to, and make one call at the end.

The alternative is a setter per row taking the text, something like one for the amount, one for the currency and so on. That gives a dozen nearly identical public methods, and it splits the card into two ways of setting a value, since the fields must stay public for existing users. Reading the text back from the views keeps a single source of truth and a much smaller surface. The price is that the call has to come after the texts are set, so the method comment says so.

Two rows are not simple pairs. projectDetailValue is a second project text with no label of its own, and locationDetailValue sits beside locationValue in the same way. If the label followed only the first value, an expense with an empty projectValue and a projectDetailValue of "Phase 2" would lose its heading while the detail stayed on screen. So the helper takes one label and any number of values, shows each value on its own merit, and keeps the label while at least one of them has text. In that example projectValue is gone, while projectDetailValue and projectLabel are visible.

The footer differs again, because it has footerLayout as well as a label and a value. Hiding only the pair could leave an empty container, with whatever padding or background it has, at the bottom of the card. The helper therefore returns whether the row has any text, and the footer layout takes its visibility from that answer. The other rows ignore the result.

Types need a little care. Labels are light text views and most values are regular ones, but locationValue is a light one. Typing the helper's values as TextView and its label as View covers all of them without overloads. That relies on the Roboto views being ordinary TextView subclasses, which their names and their role here strongly suggest, and which the compiler will settle at once.

Attachments are a different shape of problem: a list of names against four fixed lines. Here reading texts back is not enough, because the tedious part is spreading the list over attachmentValueOne to attachmentValueFour. I want a method that takes the names, fills the lines in order, and clears and hides the rest. To loop over the lines I keep them in a private array built in the constructor, in the order of their names, next to the four existing assignments. The public fields stay, so nobody who uses a single line directly is affected.

Clearing the unused lines matters as much as hiding them. Suppose a card first shows three names and is then reused for an expense with only "receipt.jpg". If the caller writes just the first line today, the second and third still hold the old names. With the new method the first line reads "receipt.jpg", and the other three are set to the empty string and hidden. With no names at all, or with null, the icon, the layout and the label go too, so no lone paperclip remains.

More than four names is the case that must not fail silently. With six names the first four are shown and the method returns 2; with four or fewer it returns 0. I prefer returning the number to composing a "more" text inside the card, because that wording needs translation and may belong in a different view on each screen. The caller then decides what to say.

I use GONE rather than INVISIBLE, since an invisible row still takes up its height and the gap would look much like the missing value does now. Showing sets VISIBLE explicitly, which is what makes a reused card recover: a note row hidden for one expense returns when noteValue has text at the next call. The consequence is that a caller who deliberately hides a filled row must do that after updateRows, not before. A value made only of spaces counts as text, because I do not want the card to second-guess what was entered.

Compatibility is straightforward. The constructor keeps its parameters and their order, no public field changes its name or type, and nothing touches visibility until one of the new methods is called. titleText, the nested bindings and the attachments are outside updateRows, and its comment says as much. The class comment should also mention the two methods, as it currently describes only what the object holds and how it is built. Every view must really be supplied, which the class already expects of whoever builds it; a null view would now fail when a method reaches it.

Tests should pin down the rules that are easy to break. An empty vendorValue hides vendorLabel, and filling it and calling again shows both. A project with only a detail keeps its label, and one with neither text hides all three views. An empty footerValue hides footerLayout. For attachments I would check null, an empty list, one name after three, exactly four and six, looking at texts, visibility and the returned number each time. Real views need an Android environment, so these probably belong with instrumented tests or a simulated one.

@@ -4,17 +4,23 @@
  * has a footer pair, four attachment lines with an icon and layout, and nested bindings for a
  * header and a rejected-user block. There is no inflate or bind method here, so whoever builds it
  * must find each view and pass them to the constructor in parameter order. Every field is final
- * and set once.
+ * and set once. Callers set the value texts through the fields and then call updateRows, which
+ * hides the rows left empty. showAttachments fills the attachment lines and hides the unused ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import views.textViewUtils.RobotoLightTextView;
 import views.textViewUtils.RobotoMediumTextView;
 import views.textViewUtils.RobotoRegularTextView;
+
+import java.util.List;
 
 public final class ExpenseDetailsBinding {
     /**
@@ -48,7 +54,8 @@
     public final RobotoLightTextView vendorLabel;
     public final RobotoRegularTextView vendorValue;
     /**
-     * A second project text, separate from projectValue and with no label of its own.
+     * A second project text, separate from projectValue and with no label of its own. updateRows
+     * keeps projectLabel shown while either of the two has text.
      */
     public final RobotoRegularTextView projectDetailValue;
     public final RobotoLightTextView locationLabel;
@@ -69,6 +76,10 @@
     public final RobotoRegularTextView attachmentValueTwo;
     public final RobotoRegularTextView attachmentValueThree;
     public final RobotoRegularTextView attachmentValueFour;
+    /**
+     * The same four attachment lines, first to last, in the order showAttachments fills them.
+     */
+    private final RobotoRegularTextView[] attachmentLines;
     /**
      * Rejected-user block; see RejectedUserBinding for the views it holds and the getters that
      * expose them.
@@ -117,10 +128,69 @@
         this.attachmentValueTwo = attachmentValueTwo;
         this.attachmentValueThree = attachmentValueThree;
         this.attachmentValueFour = attachmentValueFour;
+        this.attachmentLines = new RobotoRegularTextView[]{
+                attachmentValueOne, attachmentValueTwo, attachmentValueThree, attachmentValueFour};
         this.rejectedBinding = rejectedBinding;
         this.titleText = titleText;
         this.detailsLayout = detailsLayout;
         this.dateValue = dateValue;
         this.dateLabel = dateLabel;
     }
+
+    /**
+     * Shows each labelled row whose value has text and hides, label included, each one whose value
+     * is empty. Call it after setting the value texts, and again whenever they change: a row hidden
+     * earlier comes back once it has text. The title, the attachments and the nested bindings are
+     * not touched.
+     */
+    public void updateRows() {
+        updateRow(dateLabel, dateValue);
+        updateRow(amountLabel, amountValue);
+        updateRow(categoryLabel, categoryValue);
+        updateRow(currencyLabel, currencyValue);
+        updateRow(merchantLabel, merchantValue);
+        updateRow(vendorLabel, vendorValue);
+        updateRow(paymentLabel, paymentValue);
+        updateRow(taxLabel, taxValue);
+        updateRow(projectLabel, projectValue, projectDetailValue);
+        updateRow(locationLabel, locationValue, locationDetailValue);
+        updateRow(noteLabel, noteValue);
+        // The footer also has a layout of its own, which is shown or hidden with its row.
+        setShown(footerLayout, updateRow(footerLabel, footerValue));
+    }
+
+    /**
+     * Puts the names on the attachment lines in order, and clears and hides the lines left over.
+     * With no names, or null, the icon, layout and label are hidden as well.
+     *
+     * @return how many names did not fit on the lines, 0 when all of them are shown
+     */
+    public int showAttachments(List<? extends CharSequence> names) {
+        int count = names == null ? 0 : names.size();
+        for (int i = 0; i < attachmentLines.length; i++) {
+            boolean used = i < count;
+            attachmentLines[i].setText(used ? names.get(i) : "");
+            setShown(attachmentLines[i], used);
+        }
+        setShown(attachmentIcon, count > 0);
+        setShown(attachmentLayout, count > 0);
+        setShown(attachmentLabel, count > 0);
+        return Math.max(0, count - attachmentLines.length);
+    }
+
+    // Each value is shown only if it has text; the label stays while at least one value does.
+    private static boolean updateRow(View label, TextView... values) {
+        boolean rowHasText = false;
+        for (TextView value : values) {
+            boolean hasText = !TextUtils.isEmpty(value.getText());
+            setShown(value, hasText);
+            rowHasText |= hasText;
+        }
+        setShown(label, rowHasText);
+        return rowHasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
